The rules for paging through the list of persons are spelled out several times in this screen. The cursor "0" is written out both for asking for the first page and for recognising the end, the one-second wait is given twice, and the append and refresh answers each unpack the next cursor with the same lines. Someone changing one copy can easily miss another, and load-more and refresh would then drift apart. Please have each rule stated once. This is a cleanup only: requests, their timing, the order of steps and what the user sees must stay the same.

The screen follows a cursor kept in maxId, and the knowledge of how that cursor works is scattered. The load-more branch tests null != maxId && !maxId.equals("0") inline, the refresh asks for "0" with true, and the opening request asks for "0" with false. So the same literal carries two meanings, start of list and end of list, and a reader has to work out which one applies at each place.

The answers repeat themselves too. Both getPersonPagingWithEventSucc and refreshData fetch a NextBean from the answer and copy its getMaxId() into maxId, using a local variable that serves nothing else. If the way the cursor is read ever changes in one of them only, scrolling works after the first load and fails after a pull-to-refresh, or the other way round. The wait of 1000 milliseconds is likewise written once for each of the two delayed requests.

I want three small private methods, each holding one rule: requestFirstPage sends the request from the start of the list, hasNextPage decides whether a further page exists, and storeNextCursor takes the cursor out of an answer. The literal becomes ZERO_CURSOR. I choose that name over something like a first-page name because the value also marks the end when it comes back, and a comment on it can state both meanings. The wait becomes PAGE_REQUEST_DELAY_MS.

A tempting alternative is one method that handles both answers, with a flag for replacing or appending. I decide against it because the two callbacks really differ: the append path ends in loadMoreComplete(), while the refresh path stops the spinner first and clears the old rows. A flag would hide that difference behind a branch and save little. I also leave the two delayed Runnables as anonymous classes, since one makes a decision when it fires and the other always sends a request; sharing the delay value is enough.

Timing is the detail I have to respect. The load-more check runs inside the delayed run(), so it sees maxId as it stands after the wait, not as it was when the adapter asked. hasNextPage() therefore has to be called in that same spot; computing it before posting would use an older cursor. In refreshData, storing the cursor has to stay ahead of adapter.getData().clear(). If an answer came without its next part, the present code fails before any row is cleared, and moving the call lower would change that.

Take maxId "42". Today the condition is true and the presenter is asked with familyId, "42" and false; with hasNextPage() the result is true and the very same request goes out. Take "0" or null: today the condition is false and adapter.loadMoreEnd() runs, and the new method returns false for both, because the null test still comes before equals. A refresh sends "0" with true today, and requestFirstPage(true) passes ZERO_CURSOR with true, while the opening request keeps its false.

In the append path I also drop the local list and hand personPagingWithEvent.getPaging() straight to addData. The cursor is still stored before the rows are added, so the sequence is unchanged. The view binding class takes this activity as its target, and nothing about the class name or its public callbacks changes, so that caller is unaffected. The presenter probably reaches the two callbacks through the view contract, and their signatures stay as they are.

A test should pin the behaviour down rather than the helpers. With a mocked presenter, it should check that opening the screen requests "0" with false and that a refresh requests "0" with true after the delay. It should then deliver an answer carrying "42" through each callback in turn and check that the next load-more asks for "42", and finally deliver "0" and null and check that no request follows. Running the cursor cases through both callbacks matters most, since that is where the duplicated lines could have diverged.

@@ -40,6 +40,16 @@
 
     private static final String TAG = "DeedsBookHomeActivity";
 
+    /**
+     * Requests the first page when sent, and means that no page follows when returned.
+     */
+    private static final String ZERO_CURSOR = "0";
+
+    /**
+     * Wait before a load-more or a refresh is acted on, in milliseconds.
+     */
+    private static final long PAGE_REQUEST_DELAY_MS = 1000;
+
     @BindView(R2.id.memory_deeds_book_home_rv)
     RecyclerView rv;
 
@@ -163,13 +173,13 @@
                     public void run() {
                         // For example, maxId "42" asks for the page after 42 and appends it, while
                         // "0" or null tells the adapter that the list has ended.
-                        if (null != maxId && !maxId.equals("0")) {
+                        if (hasNextPage()) {
                             mPresenter.getPersonPagingWithEvent(familyId, maxId, false);
                         } else {
                             adapter.loadMoreEnd();
                         }
                     }
-                }, 1000);
+                }, PAGE_REQUEST_DELAY_MS);
             }
         }, rv);
 
@@ -185,24 +195,38 @@
                     public void run() {
                         Log.d(TAG, "refresh run()...");
                         // A refresh always restarts from cursor "0".
-                        mPresenter.getPersonPagingWithEvent(familyId, "0", true);
+                        requestFirstPage(true);
                     }
-                }, 1000);
+                }, PAGE_REQUEST_DELAY_MS);
             }
         });
 
 
         // The first page uses the append path, so it arrives through getPersonPagingWithEventSucc.
-        mPresenter.getPersonPagingWithEvent(familyId, "0", false);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for the list from its start; the answer replaces the rows if refresh is true and is
+     * appended otherwise.
+     */
+    private void requestFirstPage(boolean refresh) {
+        mPresenter.getPersonPagingWithEvent(familyId, ZERO_CURSOR, refresh);
+    }
+
+    private boolean hasNextPage() {
+        return null != maxId && !maxId.equals(ZERO_CURSOR);
+    }
+
+    private void storeNextCursor(PersonPagingWithEvent personPagingWithEvent) {
+        maxId = personPagingWithEvent.getNext().getMaxId();
     }
 
     @Override
     public void getPersonPagingWithEventSucc(PersonPagingWithEvent personPagingWithEvent) {
         Log.d(TAG, "getPersonPagingWithEventSucc: ");
-        PersonPagingWithEvent.NextBean nextBean = personPagingWithEvent.getNext();
-        maxId = nextBean.getMaxId();
-        List<PersonPagingWithEvent.PagingBean> beans = personPagingWithEvent.getPaging();
-        adapter.addData(beans);
+        storeNextCursor(personPagingWithEvent);
+        adapter.addData(personPagingWithEvent.getPaging());
         // loadMoreComplete lets the adapter ask for another page when the user scrolls to the end
         // again.
         adapter.loadMoreComplete();
@@ -212,8 +236,7 @@
     @Override
     public void refreshData(PersonPagingWithEvent personPagingWithEvent) {
         srfl.setRefreshing(false);
-        PersonPagingWithEvent.NextBean nextBean = personPagingWithEvent.getNext();
-        maxId = nextBean.getMaxId();
+        storeNextCursor(personPagingWithEvent);
         // The old rows are cleared and the view notified before the new first page is added, so no
         // rows from earlier pages remain.
         adapter.getData().clear();
